UpdateStateCoroutine accepts any target with any caseIndex, and a wrong pair only fails later, in create, with a bare cast error that does not mention the index. That is an easy slip when several view models in different packages share a simple name. A mismatched pair should be refused when the object is constructed, still as a ClassCastException, with a message giving the index, the expected type and the actual type. Which type belongs to which index should be stated once, and create and invoke should stop repeating the whole list. Matching pairs, null targets and unlisted indexes must keep working as they do now.

The class carries three values, and two of them depend on each other: target is an Object, and caseIndex says what that Object has to be. The constructor stores both without comparing them, and its own comment admits that nothing checks target against caseIndex until a cast runs. So the contract between the two is real, but the place where a caller can break it says nothing.

The first place that notices is create. It switches on caseIndex, casts target to the type for that index, and hands the result to a new instance whose constructor takes a plain Object again. The cast therefore does nothing for typing; its only effect is to throw when the pair is wrong. It is a check written as 25 nearly identical return statements, and it runs one step later than it could.

The mistake is an easy one to make because the simple names overlap. Index 4 wants app.timing.PlugViewModel, while the default branch wants app.boiler.PlugViewModel. Index 10 wants app.socket.TimingViewModel and index 24 wants app.boiler.TimingViewModel. Index 20 and index 23 both want a BoilerHistoryViewModel, from two different packages. Somebody writing a new launch call sees a bare number and a name that looks right, and the compiler accepts any combination.

Take an app.boiler.PlugViewModel passed with true and index 4. Under the present lines the constructor succeeds and the object looks fine. When create runs, the case 4 cast to app.timing.PlugViewModel throws a ClassCastException. Its text can name the two classes but not the index, and the throw comes from create rather than from the expression that chose the number. With the new lines the same constructor call throws a ClassCastException reading "caseIndex 4 needs app.timing.PlugViewModel, got app.boiler.PlugViewModel", and no instance exists at all.

Now take a correct pair, an app.boiler.PlugViewModel with false and index 25. Today the constructor stores it, create goes to default, casts successfully and builds an instance with 25. Afterwards targetType(25) also lands in its default and gives app.boiler.PlugViewModel.class, the check passes, and create builds an instance with the same target, the same flag and 25. Callers pass this and, for example, 11 with an AcDeviceSettingsViewModel or 7 with a BaseLoginActivity, and those pairs agree with the table as well.

The core of the solution is one private method, targetType, that maps an index to a class literal. It takes over the knowledge that create holds in its casts. A second private method, checkTarget, compares the target with that class and produces the message. The constructor assigns the result of checkTarget to the field, so no instance can hold a mismatched pair, whether it comes from a caller or from create.

I considered leaving the casts in create and only adding a check in the constructor. That would state the same list twice in neighbouring methods, and a new index would have to be added to both. Once the constructor checks every instance, the casts in create can never fail, so keeping them would be misleading. With them gone, create is a single constructor call. The repeated check on the fresh instance costs one switch and one isInstance call, which is not worth a second, unchecked constructor.

Another route is a separate static factory per target type, which would let the compiler enforce the pairing. That is stronger, but it only helps if every launch site moves over, and those sites sit in other files, both Kotlin and Java. The four-argument constructor has to stay compatible for them, so checking inside it is what helps every existing caller without touching any of them.

The invoke method has the same shape of repetition with even less reason. All 25 branches return updateStateCoroutine.invokeSuspend(unit), and the comment above the switch says so. A new index has to be added there or it falls to default, which does the same thing anyway. One return statement has exactly the same result for every value of caseIndex, so the switch goes, and the choice of action stays where it is really made.

The exception type deserves care. An IllegalArgumentException would be the usual choice for a bad constructor argument, but a wrong pair ends in ClassCastException today, and anything that handles it would be looking for that. I keep the type and change only the moment and the text. The one visible consequence is that a mismatched object that is built and never started now throws too, which is what the task wants.

Null needs a deliberate decision. A Java cast lets null through, so today a null target survives create and only causes trouble when something dereferences it. Class.isInstance returns false for null, so a naive check would start rejecting it with a confusing message, and target.getClass() would itself fail. checkTarget therefore tests for null first and returns it untouched. Whether null should be refused is a separate question that I leave alone.

Unlisted indexes are the other subtle point. At present create stamps 25 on the fresh instance for anything without a case, so an instance built with 1 produces one with 25. Now the index is carried over as it was given, so the fresh instance has 1. Both values reach the default branch of invokeSuspend, which expects an app.boiler.PlugViewModel, and targetType sends both to that same class, so the update is unchanged. The comment on that branch describes the stamping, so it has to be corrected, as do the field and constructor comments that speak of a cast in create.

The casts in invokeSuspend stay, since each branch needs its own static type to reach its view model. What changes is that they rest on a guarantee: both fields are final and were matched in the constructor, so I note that where target is read. The remaining risk is that somebody adds a branch to invokeSuspend and forgets targetType. In that case the constructor refuses the new target straight away, because the index still maps to the default type, and the message names the index to look up.

A test should pin down the pairing itself. For a wrong pair such as index 4 with the boiler model, it should expect a ClassCastException from the constructor and look for the index and both class names in the message. For right pairs it should call create and check that target, enabled and caseIndex carry over, including for 25 and for an unlisted 1. A null target should still construct. The view models are probably awkward to build in a plain unit test, so mocks of the concrete classes would likely serve, because isInstance accepts subclasses just as the casts do.

@@ -5,7 +5,8 @@
  * invokeSuspend on it with the Unit value. invokeSuspend reads the target's current state, builds
  * a copy through that state class's static copy method with enabled and a bit mask, and writes it
  * back through a setter, a state holder's setValue, or a compareAndSet loop. Cases 2, 5 and 9 also
- * set a timing model's switch state to 1 or 0 first.
+ * set a timing model's switch state to 1 or 0 first. The constructor refuses a target whose type
+ * does not belong to caseIndex; targetType is the one list of which type that is.
  */
 package app.device;
 
@@ -18,13 +19,13 @@
 // Shared coroutine body: caseIndex selects which target gets the enabled flag applied to its state.
 public final class UpdateStateCoroutine extends wm.i_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Drives both the cast in create and the branch in invokeSuspend; 0 and 2 to 24 have their own
-     * branches, and any other value, 1 included, falls to default.
+     * Drives both the type looked up in targetType and the branch in invokeSuspend; 0 and 2 to 24
+     * have their own entries in each, and any other value, 1 included, falls to default.
      */
     public final int caseIndex;
     /**
-     * Held as Object; each case casts it to the type that case expects, so a target that does not
-     * fit caseIndex ends in ClassCastException.
+     * Held as Object because its type varies with caseIndex; the constructor has matched the two,
+     * so it is either null or an instance of targetType(caseIndex).
      */
     public final Object target;
     /**
@@ -33,76 +34,23 @@
     public final boolean enabled;
 
     /**
-     * Stores the three values unchanged; nothing checks target against caseIndex until a cast
-     * runs.
+     * Stores the three values unchanged, after checking that target fits caseIndex.
+     *
+     * @throws ClassCastException if target is not of the type that caseIndex works on
      */
     public UpdateStateCoroutine(Object target, boolean enabled, kotlin.coroutines.Continuation continution, int caseIndex) {
         super(2, continution);
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = checkTarget(target, caseIndex);
         this.enabled = enabled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continution) {
         // Builds a fresh instance bound to the given continuation with the same target, enabled
-        // and caseIndex; obj is not used. The casts match those in invokeSuspend, so a target of
-        // the wrong type already fails here.
-        switch (caseIndex) {
-            case 0:
-                return new UpdateStateCoroutine((DeviceControlViewModel2) target, this.enabled, continution, 0);
-            case 2:
-                return new UpdateStateCoroutine((app.history.TimingViewModel2) target, this.enabled, continution, 2);
-            case 3:
-                return new UpdateStateCoroutine((app.history.PlugTimingViewModel) target, this.enabled, continution, 3);
-            case 4:
-                return new UpdateStateCoroutine((app.timing.PlugViewModel) target, this.enabled, continution, 4);
-            case 5:
-                return new UpdateStateCoroutine((app.timing.SocketElectricCostsViewModel) target, this.enabled, continution, 5);
-            case 6:
-                return new UpdateStateCoroutine((app.timing.SmartPlugViewModel) target, this.enabled, continution, 6);
-            case 7:
-                return new UpdateStateCoroutine((BaseLoginActivity) target, this.enabled, continution, 7);
-            case 8:
-                return new UpdateStateCoroutine((app.socket.SocketViewModel) target, this.enabled, continution, 8);
-            case 9:
-                return new UpdateStateCoroutine((app.socket.DeviceViewModel2) target, this.enabled, continution, 9);
-            case 10:
-                return new UpdateStateCoroutine((app.socket.TimingViewModel) target, this.enabled, continution, 10);
-            case 11:
-                return new UpdateStateCoroutine((app.aircondition.AcDeviceSettingsViewModel) target, this.enabled, continution, 11);
-            case 12:
-                return new UpdateStateCoroutine((app.aircondition.AirConditionTimingViewModel) target, this.enabled, continution, 12);
-            case 13:
-                return new UpdateStateCoroutine((app.telverel.TelveRelHistoryListViewModel) target, this.enabled, continution, 13);
-            case 14:
-                return new UpdateStateCoroutine((app.telverel.TelveRelSettingsViewModel) target, this.enabled, continution, 14);
-            case 15:
-                return new UpdateStateCoroutine((app.telverel.TelveRelTimingViewModel) target, this.enabled, continution, 15);
-            case 16:
-                return new UpdateStateCoroutine((app.settings2.GroupManageViewModel) target, this.enabled, continution, 16);
-            case 17:
-                return new UpdateStateCoroutine((app.blinds.CurtainRecordViewModel) target, this.enabled, continution, 17);
-            case 18:
-                return new UpdateStateCoroutine((app.blinds.BlindsHomeViewModel) target, this.enabled, continution, 18);
-            case 19:
-                return new UpdateStateCoroutine((app.blinds.CurtainControlViewModel) target, this.enabled, continution, 19);
-            case 20:
-                return new UpdateStateCoroutine((app.boiler.s216.BoilerHistoryViewModel) target, this.enabled, continution, 20);
-            case 21:
-                return new UpdateStateCoroutine((app.boiler.s216.PlugSettingsViewModel) target, this.enabled, continution, 21);
-            case 22:
-                return new UpdateStateCoroutine((app.boiler.s216.PlugTimingViewModel) target, this.enabled, continution, 22);
-            case 23:
-                return new UpdateStateCoroutine((app.boiler.BoilerHistoryViewModel) target, this.enabled, continution, 23);
-            case 24:
-                return new UpdateStateCoroutine((app.boiler.TimingViewModel) target, this.enabled, continution, 24);
-            // Catches every index without a case. Example: caseIndex 1 casts target to
-            // app.boiler.PlugViewModel and stamps the new instance 25, which also lands in default
-            // in invokeSuspend.
-            default:
-                return new UpdateStateCoroutine((app.boiler.PlugViewModel) target, this.enabled, continution, 25);
-        }
+        // and caseIndex; obj is not used. The constructor checks the pair again, which always
+        // passes here because this instance went through the same check.
+        return new UpdateStateCoroutine(target, this.enabled, continution, caseIndex);
     }
 
     @Override
@@ -113,59 +61,80 @@
         UpdateStateCoroutine updateStateCoroutine = (UpdateStateCoroutine) create(coroutineScope, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = qm.w_2.a;
 
-        // Every branch is identical; the real choice of action happens in invokeSuspend's own
-        // switch on caseIndex.
+        // The choice of action happens in invokeSuspend's own switch on caseIndex.
+        return updateStateCoroutine.invokeSuspend(unit);
+    }
+
+    /**
+     * Returns target unchanged if it fits caseIndex. Null passes, as it would through a cast; any
+     * other mismatch is a ClassCastException that names the index and both types.
+     */
+    private static Object checkTarget(Object target, int caseIndex) {
+        Class<?> expected = targetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type invokeSuspend casts target to for the given caseIndex. A new branch there needs its
+     * entry here, or the constructor will refuse its target.
+     */
+    private static Class<?> targetType(int caseIndex) {
         switch (caseIndex) {
             case 0:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return DeviceControlViewModel2.class;
             case 2:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.history.TimingViewModel2.class;
             case 3:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.history.PlugTimingViewModel.class;
             case 4:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.timing.PlugViewModel.class;
             case 5:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.timing.SocketElectricCostsViewModel.class;
             case 6:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.timing.SmartPlugViewModel.class;
             case 7:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return BaseLoginActivity.class;
             case 8:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.socket.SocketViewModel.class;
             case 9:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.socket.DeviceViewModel2.class;
             case 10:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.socket.TimingViewModel.class;
             case 11:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.aircondition.AcDeviceSettingsViewModel.class;
             case 12:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.aircondition.AirConditionTimingViewModel.class;
             case 13:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.telverel.TelveRelHistoryListViewModel.class;
             case 14:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.telverel.TelveRelSettingsViewModel.class;
             case 15:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.telverel.TelveRelTimingViewModel.class;
             case 16:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.settings2.GroupManageViewModel.class;
             case 17:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.blinds.CurtainRecordViewModel.class;
             case 18:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.blinds.BlindsHomeViewModel.class;
             case 19:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.blinds.CurtainControlViewModel.class;
             case 20:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.boiler.s216.BoilerHistoryViewModel.class;
             case 21:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.boiler.s216.PlugSettingsViewModel.class;
             case 22:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.boiler.s216.PlugTimingViewModel.class;
             case 23:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.boiler.BoilerHistoryViewModel.class;
             case 24:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.boiler.TimingViewModel.class;
+            // 25 and every index without a case, matching default in invokeSuspend.
             default:
-                return updateStateCoroutine.invokeSuspend(unit);
+                return app.boiler.PlugViewModel.class;
         }
     }
 
@@ -176,6 +145,7 @@
         // in case 7, turned back into a boolean.
         int switchState = this.enabled ? 1 : 0;
         kotlin.Unit unit = qm.w_2.a;
+        // The constructor has matched target to caseIndex, so the cast in each branch holds.
         Object target = this.target;
         // Each branch returns the Unit value once its update is written.
         switch (caseIndex) {
@@ -444,8 +414,8 @@
                 viewModel11.setState(newState21);
                 return unit;
             }
-            // Reached for caseIndex 25, which create assigns to every unlisted index, and directly
-            // for 1 or any other unlisted value; target must then be an app.boiler.PlugViewModel.
+            // Reached for caseIndex 25 and for 1 or any other unlisted value, which create carries
+            // over as given; targetType asks for an app.boiler.PlugViewModel in all of these.
             default: {
                 com.bumptech.glide.d_2.V(obj);
                 app.boiler.PlugViewModel viewModel5 = (app.boiler.PlugViewModel) target;
